Left-panel widgets that are tracked by their data disappear abruptly when one item is removed, while untracked widgets fade and shrink away. Pages should be able to choose the same fade-out when they remove a single tracked item, with its widget still kept for reuse afterwards. Existing removals must stay instant unless a page asks for the animation, so that pages can look consistent.

There are two ways to take one widget away today. `removeNoCache` fades and shrinks the widget over 0.3 s, takes it out of `widgetContainer`, calls `onWidgetRemove` and then resets scale, alpha and transform. `removeWidgetFromContainer` does everything at once: container, cache, pool, hook. The animation is written straight into the first method, whose finishing step knows nothing about the pool, so a page that tracks its widgets by data cannot have it without losing reuse.

I want the animated variant as an overload with a boolean, the way a page would opt in per call. `BuildingsPage` already calls the one-argument form when a building event arrives, and that form keeps its present body. Passing false simply delegates to it. For true, the fade moves into a private helper that both animated paths share, with a small callback for what differs after the widget has left the container. `removeNoCache` passes only the hook, so its order stays container, hook, reset. Calling `removeNoCache` from the new overload would be shorter, but the widget would then never reach `widgetPool`.

The timing of the bookkeeping matters most. The cache entry should go immediately, because the item is logically gone and lookups should say so. The pool entry should wait until the fade ends: if the widget were pooled at the start, adding the same data again within 0.3 s would take a half-transparent widget that is still shrinking and still in the container. With the late put, such an early add finds nothing in the pool and a fresh widget is probably created, while the old one finishes its fade and is pooled then. The hook also runs at the end, after the pool put, so a page that reacts to an empty cache does not cut the fade short.

Take items A, B and C with B removed. Under the present lines the cache holds A and C, B is in the pool and its widget is out of the container, all within the call. With the animation requested, the cache again holds A and C on return, but the container keeps three widgets for 0.3 s; then B leaves it, enters the pool and is reset to scale 1 and alpha 1. A second animated request for B during the fade finds no cache entry, and without a check it would call `clearActions` on null, so it returns quietly.

If the container is emptied mid-fade, the detached widget probably stops acting, so its hook does not run and it is not pooled. `removeNoCache` has the same limit on its hook, and staying out of the pool is the safer result for a half-faded widget. Tests should pin the cache right after the call, the pool and hook after the fade, the reset scale and alpha on reuse, the repeated request, and that the one-argument form remains instant.

@@ -221,6 +221,19 @@
      * clearActions first cancels any earlier animation.
      */
     protected void removeNoCache(final T widget) {
+        removeAnimated(widget, new Runnable() {
+            @Override
+            public void run() {
+                onWidgetRemove(widget);
+            }
+        });
+    }
+
+    /**
+     * Plays the fade-out shared by the animated removals. onRemoved runs once the widget has left
+     * the container, just before its scale, alpha and transform are reset.
+     */
+    private void removeAnimated(final T widget, final Runnable onRemoved) {
         widget.clearActions();
         widget.setTransform(true);
         widget.setOrigin(widget.getWidth() / 2f, widget.getHeight() / 2f);
@@ -229,7 +242,7 @@
             @Override
             public void run() {
                 widgetContainer.remove(widget);
-                onWidgetRemove(widget);
+                onRemoved.run();
                 widget.setScale(1f);
                 widget.getColor().a = 1f;
                 widget.setTransform(false);
@@ -248,4 +261,29 @@
         widgetPool.put(data, widget);
         onWidgetRemove(widget);
     }
+
+    /**
+     * When animated is true, the cache entry is removed at once, but the widget stays in the
+     * container until its fade-out ends. Only then is it pooled and onWidgetRemove called, so a
+     * half-faded widget is never reused. Data that is not in the cache is ignored in that case.
+     */
+    protected void removeWidgetFromContainer(final U data, boolean animated) {
+        if (!animated) {
+            removeWidgetFromContainer(data);
+            return;
+        }
+
+        final T widget = widgetCache.remove(data);
+        if (widget == null) {
+            return;
+        }
+
+        removeAnimated(widget, new Runnable() {
+            @Override
+            public void run() {
+                widgetPool.put(data, widget);
+                onWidgetRemove(widget);
+            }
+        });
+    }
 }
